The play screen only holds the game in memory. If the system rebuilds the screen, for example after the process is killed while the pause screen is on top, the board is dealt again from whatever the launching intent carried: a fresh game or the old saved one. The player's progress, level and score are gone. Leaving the app with Home also keeps nothing unless the player first chooses to save from the pause screen. The game in progress, and the tile the player has picked, should survive a rebuilt screen, and leaving the screen without ending the game should keep it resumable.

Today onCreate has exactly two sources for a game. It reads the "state" extra of the launching intent and turns it into a model through GameState.fromJson and toModel. If that yields nothing, it calls newGame, which resets level and score and deals a new board. The Bundle that onCreate receives is passed to super and otherwise ignored, and the class never overrides onSaveInstanceState. So whatever happened on the board since launch lives only in mModel, mScore and mLevel.

That is fine while the activity instance lives. Rotation is handled in onConfigurationChanged, which only calls showModel again, so the manifest probably declares the configuration changes it wants to handle itself. But other reasons for recreation are not covered, and the most important one is process death. When the player opens the pause screen, PlayActivity sits underneath a startActivityForResult call. If the system kills the process at that point, Android recreates PlayActivity from its original intent and then delivers onActivityResult to the new instance.

Take a concrete case. The player starts from the menu with no saved game, so the intent has no "state" extra, and plays up to level 2 with a score of 40. They open the pause screen and the process is killed. On return, onCreate finds no state and calls newGame, so level is 1 and score is 0. If the pause screen's answer is RESULT_SAVE_GAME, onActivityResult writes that fresh level 1 board over the saved slot. With RESULT_END_GAME, ScoreActivity.recordScore gets 0 instead of 40. Had the game been resumed from a save, the stale saved board would come back and could even be saved again over itself. Either way the progress is silently lost.

The first part of the fix is the standard instance-state pair. onSaveInstanceState writes new GameState(mModel, mScore, mLevel).toJson() into the bundle. That is the same serialisation the pause screen's save already uses, so I add no new format and touch nothing stored. onCreate then prefers the bundle over the intent. When the bundle holds a game, that game wins. Otherwise the intent extra is tried, and only then is a new game dealt. With the example above, the rebuilt screen comes back at level 2 with score 40 and its board, and the late onActivityResult saves or records the right game.

To keep onCreate readable I pull the existing "turn JSON into the current game" block into one helper that returns whether it found a game. Both sources go through it. The helper returns false for a null string itself rather than relying on GameState.fromJson to cope with null. The old code probably relied on that too, since getStringExtra returns null whenever the menu starts a fresh game. Levels, score and the call to showModel stay exactly as before for the intent path, so a launch with or without a "state" extra behaves as it does today.

I considered a different route: flag the activity so it is never recreated, or save a separate object through a non-configuration-instance hook. Neither helps against process death, which is the case that actually loses scores. The bundle survives that, and GameState already knows how to write and read the whole game, so that is the natural route.

The second part concerns leaving the screen. Today the only way the saved slot under "saveGame"/"onetFruit" gets written is the RESULT_SAVE_GAME branch. A player who presses Home and never comes back, or whose task is later cleared, loses the game even though they never ended it. I write the same slot in onStop unless isFinishing() is true. The finishing check matters. Both pause branches call finish() right after they have either saved the game or removed the slot on purpose. Writing again in the following onStop would be redundant for a save and plainly wrong for an ended game, because the game the player just ended would reappear as resumable. With the check, RESULT_END_GAME still leaves no saved game behind.

The saving code now exists in two places, so I move it into one helper. The end-game branch uses the same pair of names, kept in two constants whose values are the exact strings used today, "saveGame" and "onetFruit". The main menu probably reads that slot to offer resuming, so the names and the JSON must not change, and they don't. The local SharedPreferences variable in onActivityResult goes away. The import stays in use inside the helper.

Another wrinkle is the order of events around the pause screen. When PauseActivity covers the play screen fully, onStop runs and autosaves the current game. If the player then ends the game, the later RESULT_END_GAME branch removes the slot, so the order is safe. If the player restarts, newGame replaces the model and the next onStop saves the new game, which is the game the player is now playing. If PauseActivity is a dialog, onStop probably does not run at all, and nothing changes.

The third, smaller part is the selected tile. Today any rebuild drops the selection, since showModel resets mSelected. I store the selected point together with the tile value that was under it and the orientation at the time. On restore from the bundle, after showModel has run, I put the selection back only if the orientation is the same and the tile at that point still holds the same value. The orientation check matters because showModel calls mModel.setPortrait with the current orientation, and a point picked in one orientation probably does not name the same tile in the other. The value check covers the case where showModel had to call randomize because no pair was left, which moves tiles around. Because selection is only ever saved for a point inside the board in that orientation, no bounds check beyond this is needed. If nothing was selected, the key is simply absent, getIntArray returns null and the restore does nothing.

Since both showModel and the new state code ask whether the screen is portrait, that test moves into one small method. showModel keeps passing the same boolean to setPortrait as before.

What does not change: onTileTouched, the scoring by PAIR_SCORE, the status text built from R.string.status, WIDTH and HEIGHT, and the handling of RESULT_RESTART and plain resume. The tests that deal boards through the ActivityController and compare the status text should therefore see the same values. One difference a caller will notice is that stopping the activity without finishing it now leaves a saved game in the "saveGame" preferences. I also mend the class comment, which now should say that the game outlives a rebuilt screen and is kept when the player leaves.

A test should pin down these points. Recreating the controller with the saved bundle after joining a pair must keep the score at PAIR_SCORE above where it was, and the board must match. A selected tile must stay selected after recreation in the same orientation. Stopping the activity must write the "onetFruit" entry. Ending the game through the pause result must leave no entry, even after the activity then stops.

@@ -13,12 +13,15 @@
 
 /**
  * The play screen: deals or resumes a board, takes off the pairs that the player joins, and hands
- * the pause screen's choices on.
+ * the pause screen's choices on. The game in progress outlives a rebuilt screen and is kept in the
+ * saved game whenever the player leaves the screen without ending it.
  */
 public class PlayActivity extends BaseActivity implements BoardView.OnTileTouchListener {
 	static final int WIDTH = 16, HEIGHT = 9;
 	static final int PAIR_SCORE = 10;
 	private static final int REQUEST_PAUSE = 1;
+	private static final String KEY_STATE = "state", KEY_SELECTED = "selected", KEY_PORTRAIT = "portrait";
+	private static final String SAVE_PREFS = "saveGame", SAVE_KEY = "onetFruit";
 
 	private final DFSAlgorithm mDfs = new DFSAlgorithm();
 	private OnetModel mModel;
@@ -41,15 +44,44 @@
 		});
 
 		applyOrientation();
-		GameState state = GameState.fromJson(getIntent().getStringExtra("state"));
-		if (state != null) {
-			mModel = state.toModel();
-			mScore = state.mScore;
-			mLevel = state.mLevel;
-			showModel();
-		} else {
+		// A rebuilt screen takes the game it was showing; only a fresh start looks at the intent.
+		if (savedInstanceState != null && restoreGame(savedInstanceState.getString(KEY_STATE))) {
+			if (savedInstanceState.getBoolean(KEY_PORTRAIT) == isPortrait())
+				restoreSelection(savedInstanceState.getIntArray(KEY_SELECTED));
+		} else if (!restoreGame(getIntent().getStringExtra("state"))) {
 			newGame();
 		}
+	}
+
+	/**
+	 * Puts the game written by {@link GameState#toJson()} on the board.
+	 *
+	 * @return false if there is no such game, so that the caller deals a new one
+	 */
+	private boolean restoreGame(String json) {
+		if (json == null)
+			return false;
+		GameState state = GameState.fromJson(json);
+		if (state == null)
+			return false;
+		mModel = state.toModel();
+		mScore = state.mScore;
+		mLevel = state.mLevel;
+		showModel();
+		return true;
+	}
+
+	/**
+	 * Selects the tile again that was selected when the screen went away, unless the board has been
+	 * shuffled since and another tile lies there now.
+	 */
+	private void restoreSelection(int[] selected) {
+		if (selected == null || selected.length != 3)
+			return;
+		if (mModel.getData(selected[0], selected[1]) != selected[2])
+			return;
+		mSelected = new Point(selected[0], selected[1]);
+		mBoard.setSelected(mSelected);
 	}
 
 	private void newGame() {
@@ -66,7 +98,7 @@
 	private void showModel() {
 		mSelected = null;
 		mBoard.setSelected(null);
-		mModel.setPortrait(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+		mModel.setPortrait(isPortrait());
 		Point[] pair = mModel.findPair();
 		if (pair == null) {
 			mModel.randomize();
@@ -122,13 +154,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != REQUEST_PAUSE)
 			return;
-		SharedPreferences saved = getSharedPreferences("saveGame", Context.MODE_PRIVATE);
 		if (resultCode == PauseActivity.RESULT_SAVE_GAME) {
-			saved.edit().putString("onetFruit", new GameState(mModel, mScore, mLevel).toJson()).commit();
+			saveGame();
 			finish();
 		} else if (resultCode == PauseActivity.RESULT_END_GAME) {
 			ScoreActivity.recordScore(this, mScore);
-			saved.edit().remove("onetFruit").commit();
+			getSharedPreferences(SAVE_PREFS, Context.MODE_PRIVATE).edit().remove(SAVE_KEY).commit();
 			finish();
 		} else {
 			// The pause screen may have changed the orientation and the hint.
@@ -140,6 +171,31 @@
 		}
 	}
 
+	/** Writes the game in progress where the main screen looks for a game to resume. */
+	private void saveGame() {
+		SharedPreferences saved = getSharedPreferences(SAVE_PREFS, Context.MODE_PRIVATE);
+		saved.edit().putString(SAVE_KEY, new GameState(mModel, mScore, mLevel).toJson()).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, new GameState(mModel, mScore, mLevel).toJson());
+		outState.putBoolean(KEY_PORTRAIT, isPortrait());
+		if (mSelected != null)
+			outState.putIntArray(KEY_SELECTED,
+					new int[] { mSelected.x, mSelected.y, mModel.getData(mSelected.x, mSelected.y) });
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving without ending the game keeps it, even if the process is killed afterwards. A
+		// finishing screen has already saved or dropped the game on the pause screen's word.
+		if (!isFinishing())
+			saveGame();
+	}
+
 	private void applyOrientation() {
 		if (mConfig.mOrientation == Config.ORIENTATION_PORTRAIT)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -154,4 +210,8 @@
 		super.onConfigurationChanged(newConfig);
 		showModel();
 	}
+
+	private boolean isPortrait() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
 }
